When the edit-profile screen's layout does not match its binding, the failure says too little. Only the first missing view is named, so a layout that lost several views has to be repaired one crash at a time. When one of the two included layouts fails to bind, nothing says which include was being processed. Before it fails, binding should write an error to the log naming every required view that is absent, or the include that could not be bound and what it resolved to. The exceptions themselves should stay as they are.

The binding resolves three things in a fixed order: the fragment container, the progress bar include and the toolbar include. When a lookup returns null, control leaves the labelled block with that id still in the local variable, and the code after the block turns it into a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That is correct as far as it goes, but the later ids have not been tried at that point, so the report is only ever about one of them.

Take a root where the fragment container is present and both includes are absent. Today the exception names includeProgressBar and nothing more. Someone puts that include back, runs again, and gets a second exception naming includeToolbar. With the new lines the same root first produces an error entry saying that the layout is missing 2 of 3 required views, listing includeProgressBar and includeToolbar in that order, and then the same exception about includeProgressBar. Both repairs can be made in one pass.

The second gap is in the includes. Their views are handed straight to ProgressBarBinding.bind and ToolbarBinding.bind, and whatever those throw goes up unchanged. Those two classes probably fail in the same manner as this one, naming an id inside the included layout. That id alone does not say which include on this screen led there, or whether the include points at the wrong layout altogether. Suppose includeToolbar resolves to a LinearLayout that lacks a child the toolbar binding needs. Today only the inner exception appears. Under the new lines an entry precedes it saying that includeToolbar could not be bound and that it resolved to android.widget.LinearLayout, which points at the wrong include immediately.

I considered putting all of this in the exception text. For the missing views that would be easy, since the message is built right here, but the include failures originate in other classes, and enriching them would mean wrapping them in a new exception or rewriting their message. Either way the type, the text or the top of the stack trace changes for anyone who matches on it or groups crashes by it. An error entry written just before the throw gives the same information to a developer reading the log and leaves the failure identical. The price is that a crash report without log output gains nothing, and I accept that here.

I also considered replacing the labelled block with a loop that collects every view first and binds the includes afterwards. That changes the order of failure: at present the progress bar include is bound before the toolbar is looked up, so a broken progress bar layout wins over an absent toolbar. The existing comment describes that order deliberately, so I keep it. The full survey of ids runs only after the block has been left, on the path that is already going to throw, and a successful bind does no extra lookups.

The survey has to agree with the lookups that failed, so it uses ViewBindings.findChildViewById on the same root, not findViewById, which could also match the root itself. The list of ids sits in one array in the same order as bind uses them, so the first name in the log entry is always the one in the exception. That array is a second place to update when the layout gains a required view, and its comment says so. The log entry also gives the class of the root, which helps when bind is handed the wrong view and all three ids are absent at once.

For the includes I catch RuntimeException and not just NullPointerException, because a child of the wrong type is likely to show up as a ClassCastException and needs the same context. The catch block logs and rethrows the same object, so its type, message and stack trace survive. I do not pass the exception to the log call, since it is about to propagate and would only print the same trace twice. The cast of the root to RelativeLayout needs nothing, because a ClassCastException there already states both types.

The log tag deserves a moment. The class name has 24 characters, one over the 23 that older Android versions accept in Log.isLoggable and that lint checks for, so I use a shorter tag. The header comment says that the first failing lookup ends things with an exception naming that id; this remains true but is no longer the whole story, so it should mention the log entries too.

Callers notice nothing on the normal path. The activity inflates the binding with only its layout inflater, then toggles binding.progressBar.appProgressBar and passes binding.toolbar.toolbar to setSupportActionBar, and all of those keep their names and types.

A test should pin the three situations apart. A complete tree binds and logs no error. A root without both includes logs one entry with both names in order and throws the NullPointerException with today's exact text for includeProgressBar. A root whose toolbar include is present but empty logs an entry naming includeToolbar and its view class, and the exception that arrives is the very one ToolbarBinding.bind raised. Robolectric or an instrumented test would suit this, since real views and resources are needed.

@@ -4,10 +4,13 @@
  * progress bar and the toolbar, in that order. Each include is found by its include id on this
  * root and handed to its own binding's bind, so the nested ProgressBarBinding and ToolbarBinding
  * fields expose their children. The first lookup that fails stops the process with an exception
- * naming that id.
+ * naming that id; an error listing every missing id is logged just before. An include that is
+ * found but cannot be bound is logged by its include id, and its own exception passes through
+ * unchanged.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,16 @@
 import com.meltatra.longtunman.R;
 
 public final class EditUserFacebookBinding2 implements ViewBinding {
+  // Shorter than the class name, to stay within the 23 characters older platforms allow.
+  private static final String TAG = "EditUserFacebook";
+
+  // Every id that bind requires, in the order bind looks them up. Keep the two in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.fragmentContainer,
+      R.id.includeProgressBar,
+      R.id.includeToolbar
+  };
+
   private final RelativeLayout rootView;
 
   public final FrameLayout fragmentContainer;
@@ -76,21 +89,58 @@
       // The nested progress-bar binding is built before the toolbar is checked; if the toolbar is
       // then missing, this binding is simply dropped, because only the exception leaves the
       // method.
-      ProgressBarBinding binding_progressBar = ProgressBarBinding.bind(progressBar);
+      ProgressBarBinding binding_progressBar;
+      try {
+        binding_progressBar = ProgressBarBinding.bind(progressBar);
+      } catch (RuntimeException e) {
+        logIncludeFailure(id, progressBar);
+        throw e;
+      }
 
       id = R.id.includeToolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+      ToolbarBinding binding_toolbar;
+      try {
+        binding_toolbar = ToolbarBinding.bind(toolbar);
+      } catch (RuntimeException e) {
+        logIncludeFailure(id, toolbar);
+        throw e;
+      }
 
       return new EditUserFacebookBinding2((RelativeLayout) rootView, fragmentContainer,
           binding_progressBar, binding_toolbar);
     }
+    logMissingViews(rootView);
     // The message carries the full resource name, e.g.
     // "com.meltatra.longtunman:id/includeToolbar".
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Logs all required ids absent from rootView, not only the one the exception names. */
+  private static void logMissingViews(View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        count++;
+      }
+    }
+    String layout = rootView.getResources().getResourceName(R.layout.activity_edit_user_facebook);
+    Log.e(TAG, layout + " is missing " + count + " of " + REQUIRED_IDS.length
+        + " required views under " + rootView.getClass().getName() + ": " + names);
+  }
+
+  /** Logs which include failed to bind and the view class it resolved to. */
+  private static void logIncludeFailure(int includeId, View included) {
+    Log.e(TAG, "Could not bind include " + included.getResources().getResourceName(includeId)
+        + ", which resolved to " + included.getClass().getName());
+  }
 }
